A user whose row already exists gets an error from userLogin, because it can only succeed by writing a new row. A returning user should get SUCCESS with the stored row instead. If no such row can be found, the create errors should still be reported as they are today.

userLogin sends only a create mutation for the given UserTable. GraphQL-level errors arrive in the success handler, where a response without data is turned straight into ERROR with it.errors.toString(). The server should refuse a create for an id that is already stored, so logging in a second time with the same id ends in that branch. The method is called a login, yet its own comment admits that success never means an existing user matched.

I keep the create as the first request, so a new user still costs one call. Only when the create returns no data do I query UserTable by userTable.id. Querying first would add a round trip to every first login and leave a gap between the check and the write. Matching on the error text would tie the code to the server's wording, whereas the lookup answers the real question of whether the row exists. This also means that a create refused for some other reason now gives SUCCESS if the row is there, which I think is right for a login.

Take a user with id "u1". If "u1" is not stored, the create returns data and the new row is posted, as now. If "u1" is stored and the create is refused, the present code posts ERROR with the GraphQL errors, while the new code posts SUCCESS with the stored "u1" row. That row may differ from the fields the caller passed, because nothing is updated. If the lookup finds nothing or fails itself, I post the create errors rather than the lookup's, since they explain the original refusal. Exactly one result is posted on each of these paths.

The repository hands its callback straight to userLogin, so the signature stays. This only helps if the app gives a returning user the same id each time, which still has to be checked. The comments on the single request and on the meaning of success must change too. A test should pin down a refused create with a stored row, with no row, and with a failing lookup.

@@ -1,5 +1,6 @@
 /*
- * Each method issues one Amplify request and returns at once. userLogin, uploadFile and
+ * Each method issues one Amplify request and returns at once, except that userLogin looks for an
+ * existing row before it reports GraphQL errors from its create. userLogin, uploadFile and
  * downloadFileLog each send a GraphQL create mutation for the model given; they post SUCCESS with
  * the server's copy when the response has data, else ERROR with the GraphQL errors or the failure
  * message. The plan lookup reads the settings row keyed "FREEPACKAGE", the same id storePlan
@@ -45,17 +46,29 @@
         )
     }
     /**
-     * Uses a create mutation, so success means a new row was written, not that an existing user
-     * matched.
+     * Tries a create mutation first. If that returns no data, the row already stored under the same
+     * id is posted, so success means the user exists, not that a new row was written. A stored row
+     * is returned as it is, without the other values in userTable.
      */
     fun userLogin(userTable: UserTable, callback: MutableLiveData<CommonResponse<UserTable>>) {
         Amplify.API.mutate(
             ModelMutation.create(userTable),
             {
                 // GraphQL-level errors arrive through this success handler, so hasData is checked
-                // first to turn them into ERROR.
+                // first to catch them.
                 if (it.hasData()) callback.postValue(CommonResponse.success(it.data))
-                else callback.postValue(CommonResponse.error(it.errors.toString(), null))
+                else {
+                    // The create errors are kept, as they say more than a failed lookup would.
+                    val createErrors = it.errors.toString()
+                    Amplify.API.query(
+                        ModelQuery.get(UserTable::class.java, userTable.id),
+                        { existing ->
+                            if (existing.hasData()) callback.postValue(CommonResponse.success(existing.data))
+                            else callback.postValue(CommonResponse.error(createErrors, null))
+                        },
+                        { callback.postValue(CommonResponse.error(createErrors, null)) }
+                    )
+                }
             },
             {
                 // Reached on network or API exceptions; a null message becomes the text "null"
